Changing the speed by more than a few hundredths with the plus and minus buttons is tedious. Each press moves the speed by only 0.01, however long the button is held, so going from 1.00 to 1.50 takes fifty taps, and dragging the bar is hard to do precisely. Holding either button should keep changing the speed until it is released, slowly at first and then in larger jumps to round values. It must stop at the ends of the range and when the user leaves the screen. A single tap must still change the speed by 0.01.

The two stepper buttons in setupPlayButton each have only a click listener. That listener changes the seek bar's progress by one and calls updateDisplay. Because readSpeed returns (progress + 25) divided by 100.0, one unit of progress is 0.01 in speed. That suits a final adjustment, but it is too small for covering any distance.

Take progress 75, which is speed 1.00. To reach 1.50 the bar must be at progress 125, so the user has to tap plus fifty times. Holding the button does not help, because no long-click listener is set here. A hold of two seconds should therefore end as one ordinary click on release, which leaves progress at 76 and the speed at 1.01.

I want a hold to repeat the step. Android already has the right trigger: a long-click listener fires after the system's own long-press delay, and returning true from it suppresses the click that would otherwise follow on release. So a hold never adds one more step when the finger lifts, and a short tap still goes through the click listener alone.

The alternative is a touch listener that handles down, up and cancel itself. I decide against it because it would have to reproduce the long-press delay and the rule for a finger sliding off the button. The view's isPressed already becomes false in both the release and the slide-off case, so checking it before each repeated step is enough to know when to stop.

A larger fixed step for every tap would be simpler still, but it would take away the 0.01 precision that the buttons exist for. Repeating only in steps of 0.01 is also too slow: at one step every 100 ms, the trip from 1.00 to 1.50 would still take about five seconds. Hence a hold makes ten single steps first and then moves in steps of five units of progress, which is 0.05 in speed.

The larger steps should land on round values and not simply add five. Going up, stepSpeed computes (before / FAST_STEP + 1) * FAST_STEP, and going down it computes (before - 1) / FAST_STEP * FAST_STEP. Both give the next multiple of five in that direction. Since the offset of 25 in readSpeed is itself a multiple of five, those positions are speeds such as 0.75 or 1.50. That dependency is easy to break by accident, so it deserves a comment beside the formula.

With the new code, holding plus from progress 75 gives 76, 77 and so on up to 85 in the first ten steps, which is speed 1.10. The next eight steps give 90, 95 and onwards to 125, which is 1.50. The first step happens as soon as the long press is recognised, so the eighteenth comes 1.7 seconds later, in place of fifty taps.

An uneven start shows the rounding. Holding minus from progress 63, which is speed 0.88, reaches progress 53 after ten steps, or 0.78. The eleventh step computes 52 / 5 * 5, which is 50 in integer arithmetic, so the speed becomes 0.75, and the next one gives 45, or 0.70. Adding a plain minus five would have given 0.73 and 0.68 instead.

At the ends I rely on the seek bar clamping whatever progress it is given, as the present decrement and increment already do. stepSpeed compares the progress before and after, and the repeat schedules nothing further once the bar has not moved. At progress 0 the downward formula gives -1 / 5 * 5, which Kotlin evaluates to 0, so it never asks for a negative position.

The repeat must not outlive the screen. A pending callback that runs after the view is gone would look up the seek bar through findCachedView and probably fail on the cast. Clearing the handler in onPause prevents this, because a fragment is paused before its view is destroyed. It also stops the speed from moving when the app goes to the background during a hold.

Two further cases concern the buttons themselves. If the user holds minus while plus is already held, startRepeat clears the pending callback first, so only the most recent hold goes on and the two do not fight over the bar. An accessibility service can also trigger a long click without the button being pressed. The first step therefore runs unconditionally and only the later ones need isPressed, which makes such an action a single step instead of nothing at all.

One small inaccuracy remains, and I accept it. The pressed state is read only when the next callback runs, so releasing and pressing the same button again within 100 ms lets the old repeat continue into the new press. Removing that would need the touch listener I have rejected, and the effect is at most a few steps that the user sees at once on the label.

updateDisplay keeps its name and signature, which matters because SpeedSeekBarListener also calls it. Every step, single or repeated, still ends in a direct call to it, so the label and the player follow a hold as they follow a tap. That means up to ten speed changes per second on a live player. Dragging the bar probably causes at least as many, but it is worth listening to on a slow device.

A test should pin down that one click moves progress by exactly one, and that a long click held for eighteen steps from 75 ends at 125. It should also check that holding minus from 63 passes through 53, 50 and 45, that a hold stops at each end of the bar, and that nothing moves after release or after onPause. Driving the main looper's clock by hand would keep such a test free of real waiting.

@@ -4,10 +4,14 @@
  * updateDisplay, which converts the bar's progress through readSpeed, formats it for the label,
  * and either applies it to the live player or stores it as pending. getNavDirections reads the
  * same value again at save time, so the saved speed is whatever the bar shows then.
+ * Holding plus or minus repeats the step until the button is released, first in single steps and
+ * then in larger ones that land on round speeds.
  */
 package com.brilatra.musiceditor.single_track_edit
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -33,6 +37,11 @@
      */
     private var previewToastShown = false
 
+    /**
+     * Runs the repeated steps while the plus or minus button is held; used for nothing else.
+     */
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
     override fun getTrack() = trackArgs.selectedTrack
     override fun getTaskType() = trackArgs.taskTypeInt
     override fun getButtonLabel() = trackArgs.taskTypeString
@@ -59,19 +68,23 @@
     }
 
     /**
-     * Each stepper changes progress by one, which is 0.01 in speed, then refreshes the display
-     * directly.
+     * A tap on a stepper changes progress by one, which is 0.01 in speed; holding it repeats the
+     * step until release.
      */
     override fun setupPlayButton() {
         super.setupPlayButton()
 
-        (findCachedView(R.id.minus_speed_button) as ImageButton).setOnClickListener {
-            (findCachedView(R.id.seekbar_speed) as AppCompatSeekBar).progress--
-            updateDisplay()
-        }
-        (findCachedView(R.id.plus_speed_button) as ImageButton).setOnClickListener {
-            (findCachedView(R.id.seekbar_speed) as AppCompatSeekBar).progress++
-            updateDisplay()
+        setupStepButton(R.id.minus_speed_button, -1)
+        setupStepButton(R.id.plus_speed_button, 1)
+    }
+
+    private fun setupStepButton(buttonId: Int, direction: Int) {
+        val button = findCachedView(buttonId) as ImageButton
+        button.setOnClickListener { stepSpeed(direction) }
+        button.setOnLongClickListener {
+            startRepeat(button, direction)
+            // Consumed, so the release does not count as one more tap
+            true
         }
     }
 
@@ -92,6 +105,39 @@
         // Called once the view exists, so the label and the player start from the bar's initial
         // progress.
         updateDisplay()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A held button must not go on changing the speed once the screen is left
+        stopRepeat()
+    }
+
+    /**
+     * Moves the bar one step, up for direction 1 and down for -1, and refreshes the display. A
+     * fast step goes to the next multiple of FAST_STEP. Returns false if the bar did not move.
+     */
+    private fun stepSpeed(direction: Int, fast: Boolean = false): Boolean {
+        val seekBar = findCachedView(R.id.seekbar_speed) as AppCompatSeekBar
+        val before = seekBar.progress
+        // The bar itself limits the value to its range
+        seekBar.progress = when {
+            !fast -> before + direction
+            direction > 0 -> (before / FAST_STEP + 1) * FAST_STEP
+            else -> (before - 1) / FAST_STEP * FAST_STEP
+        }
+        updateDisplay()
+        return seekBar.progress != before
+    }
+
+    private fun startRepeat(button: View, direction: Int) {
+        // Only the most recently held button repeats
+        stopRepeat()
+        SpeedRepeater(button, direction).run()
+    }
+
+    private fun stopRepeat() {
+        repeatHandler.removeCallbacksAndMessages(null)
     }
 
     fun updateDisplay() {
@@ -114,6 +160,7 @@
         val progress = (findCachedView(R.id.seekbar_speed) as AppCompatSeekBar).progress
         // Progress 0 gives 0.25 and progress 175 gives 2.0; dividing by 100.0 keeps the result
         // fractional.
+        // Keep the offset a multiple of FAST_STEP, so that fast steps land on multiples of 0.05.
         return (progress + 25).div(100.0)
     }
 
@@ -138,4 +185,36 @@
         return ActionSpeedAudioFragmentToSaveTrackFragment(taskInfo)
     }
 
+    /**
+     * Steps the speed once, then again at each interval while the button stays pressed and the
+     * bar can still move.
+     */
+    private inner class SpeedRepeater(
+        private val button: View,
+        private val direction: Int
+    ) : Runnable {
+
+        private var stepsTaken = 0
+
+        override fun run() {
+            // The first step always counts: accessibility services long-click without pressing
+            if (stepsTaken > 0 && !button.isPressed) return
+
+            val moved = stepSpeed(direction, fast = stepsTaken >= SINGLE_STEPS)
+            stepsTaken++
+            if (moved) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }
+    }
+
+    private companion object {
+        // Time between two steps while a button is held
+        const val REPEAT_INTERVAL_MS = 100L
+        // Number of steps of one before a held button switches to fast steps
+        const val SINGLE_STEPS = 10
+        // Progress units per fast step, 0.05 in speed
+        const val FAST_STEP = 5
+    }
+
 }
